The record list always shows every game record, including the ones that are still being played. Users who want to review only their settled records have to scroll past the running ones, and the running rows carry a blank second price field anyway. The adapter should offer an option to show only records that are no longer playing, switchable at runtime, with the list refreshing when it changes. It should default to showing everything, so existing screens behave as they do today. Filtering must also stay correct when the screen changes the list and asks for a refresh.

The adapter keeps the caller's list in `datas` and exposes it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` starts with `datas.get(position)`. The only notion of a record's state in this class is the test in `getView`: a `getPlaying()` value of exactly 1 means the record is still running, and its second price field is blanked with four spaces. Any other value is treated as finished, and its `getbPrice` is formatted. Nothing lets a screen hide the running rows, even though the adapter already knows which rows those are.

I want an opt-in switch that narrows the visible rows to finished records, meaning those whose `getPlaying()` is not 1. This deliberately reuses the exact condition that `getView` already applies, so a row shown under the filter is always one that takes the formatted-price branch. I name the option after that condition rather than after the status text. The status string comes from the model, and this class does not interpret it.

A filtered copy needs a fresh source whenever the data changes. The obvious place to filter would be inside `getCount` and `getItem`, walking the list each time. But `getView` and `getCount` run constantly while scrolling, and mapping a position to the n-th finished record on every call is wasteful. Instead I keep a second reference, `shownDatas`, which the three accessors read. When the option is off, `shownDatas` is simply the caller's `datas` object itself. That means behaviour without the option is identical to today, even if a caller mutates the list and forgets to notify. When the option is on, `shownDatas` is a new `ArrayList` holding only the finished records, in their original order.

The activity builds the adapter from a list it owns, and it probably adds records and then calls `notifyDataSetChanged`. To keep the filtered copy in step, I override `notifyDataSetChanged` to rebuild `shownDatas` before calling the superclass. That method is public and not final on `BaseAdapter`, so every existing refresh also refilters with no change on the caller's side. The new setter stores the flag and calls `notifyDataSetChanged`, so switching the option redraws the list at once.

Take a list of three records whose `getPlaying()` values are 1, 0 and 2. Today `getCount` returns 3, and position 1 is the record with 0. With the option on, `shownDatas` holds the records with 0 and 2. `getCount` returns 2, position 0 is the 0 record, and position 1 is the 2 record. Both take the else branch in `getView` and show the formatted `getbPrice`, for example "8.00  " for "8". If all three records had `getPlaying()` equal to 1, the filtered count would be 0 and the list would be empty. That is the intended outcome, not an error.

There are a few edge cases. `getItemId` keeps returning `position`, so ids become positions within the filtered list. That matches how ids behave today, since they already have no link to the record itself. With the option on, a caller that mutates `datas` without notifying will see a stale view until the next refresh. That is the usual contract of an adapter, and it is no worse than a list that has not been told to redraw. The constructor sets `shownDatas = datas` directly rather than going through the rebuild, because the flag is always off at that point. The image loading and the row-recycling tag logic are untouched. They work on whatever entity `getView` fetched, so a filtered row still gets its own picture.

Outside this class, only an import of `java.util.ArrayList` is needed. The constructor signature is unchanged, so both the activity and the test keep compiling and keep seeing every record by default.

A test should pin down several things. With the default option, `getCount` equals the full list size. After the option is switched on with a mix of playing values, `getCount` and `getItem` skip exactly the records whose playing value is 1. Adding a finished record to the underlying list and calling `notifyDataSetChanged` must raise the filtered count by one. Switching the option back off must restore the full list. The existing test that a reused row keeps its picture should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.priraren.utour.models.MyGameRecord;
 import com.priraren.utour.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +33,54 @@
 	private List<MyGameRecord> datas;
 	private LayoutInflater mInflater;
 	private AsyncImageLoader mImageLoader;
+	// 为 true 时只显示已结束的记录（playing 不等于 1）
+	private boolean onlyFinished = false;
+	// 实际显示的记录；不筛选时就是 datas 本身
+	private List<MyGameRecord> shownDatas;
 
 	public GameMyRecordAdapter(Context context, List<MyGameRecord> datas) {
 		this.datas = datas;
+		this.shownDatas = datas;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Shows only records that are no longer playing when true, all records when false.
+	 */
+	public void setOnlyFinished(boolean onlyFinished) {
+		this.onlyFinished = onlyFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDatas() {
+		if (!onlyFinished) {
+			shownDatas = datas;
+			return;
+		}
+		List<MyGameRecord> finished = new ArrayList<MyGameRecord>();
+		for (MyGameRecord record : datas) {
+			if (record.getPlaying() != 1) {
+				finished.add(record);
+			}
+		}
+		shownDatas = finished;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -57,7 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MyGameRecord entity = datas.get(position);
+		MyGameRecord entity = shownDatas.get(position);
 		ViewHolder viewHolder;
 
 		// Inflation and view lookup happen only when no recycled row is offered.
